A joined plan carries sale prices only on its individual items, so a screen showing the plan as a whole has to work out the "from–to" sale price itself and must know that 0.0 means no price. Let a plan and each of its items report their sale price span. Items without a usable price should not drag the span down to zero, and a plan with no usable price should report none.

PlanVoInfo holds its items in dsShopPlanItemVOList, and each item has saleLowPrice and saleHighPrice, which both start at 0.0, as well as salePrice. Nothing in the plan combines these figures. MainJoinExtendItemAdapter takes a whole PlanVoInfo in updataData, so any plan-level price it wanted to show would need its own loop over the items. The trap in such a loop is the default: an item whose range was never filled looks as if it sells for 0.0, and a plain minimum would report that as the plan's lowest price.

I split the work between the two classes. The item decides what its own span is, because that rule depends only on its own fields, and the plan merely widens a span over its items. An item uses saleLowPrice and saleHighPrice when at least one is above 0.0, and a missing end takes the value of the other. Only when both are unset does it fall back to salePrice, as a span with equal ends. I leave lowPrice and highPrice out, because they are probably the range before any sale, and mixing them in would blur what the result means.

Take a plan with two items. The first has saleLowPrice 12.0 and saleHighPrice 18.0, and the second has 0.0 for both but a salePrice of 9.5. Today the plan offers no combined figure, and a direct minimum over saleLowPrice gives 0.0. With the new functions the first item yields 12.0..18.0, the second yields 9.5..9.5, and the plan yields 9.5..18.0. If the second item's salePrice is 0.0 as well, that item yields null, the plan skips it, and the result is 12.0..18.0.

The result is nullable because a plan with no items, or with only unpriced items, has no honest span to give, and 0.0..0.0 would bring back the same ambiguity. If the two ends arrive in the wrong order, I sort them, since a range whose start exceeds its end counts as empty in Kotlin. I write functions and not computed properties because these classes are probably filled by a JSON library, and some of those treat every getter as a field when they write an object out. The plan's span covers only the items in the list. When more is true there are probably further items elsewhere, so the comment says what the span is based on.

The existing fields and their defaults stay as they are, and so does the item's toString, so current callers see no difference. Tests should pin down the mixed plan above, an item with only one end set, reversed ends, the salePrice fallback, and null for both an empty plan and a plan whose items have no price. I do not guard against a null dsShopPlanItemVOList: it is declared non-null and, unlike statusName, has no fallback getter, so iterating it carries the same assumption as any other reader of the list.

@@ -27,6 +27,24 @@
         var dsShopPlanItemVOList: MutableList<ItemItemInfo> = mutableListOf()
         var more = false
 
+        /**
+         * Sale price span over the items in dsShopPlanItemVOList. Items without a sale price are
+         * skipped; null when no item has one.
+         */
+        fun salePriceRange(): ClosedRange<Double>? {
+            var range: ClosedRange<Double>? = null
+            for (item in dsShopPlanItemVOList) {
+                val next = item.salePriceRange() ?: continue
+                val seen = range
+                range = if (seen == null) {
+                    next
+                } else {
+                    minOf(seen.start, next.start)..maxOf(seen.endInclusive, next.endInclusive)
+                }
+            }
+            return range
+        }
+
 
         class ItemItemInfo {
             var planItemId: Long = -1L
@@ -49,6 +67,19 @@
             var saleLowPrice = 0.0
             var saleHighPrice = 0.0
 
+            /**
+             * Sale price span of this item, or null when it has no sale price. A price of 0.0 counts
+             * as unset: a missing end takes the other end, and salePrice is used when both are unset.
+             */
+            fun salePriceRange(): ClosedRange<Double>? {
+                val low = if (saleLowPrice > 0.0) saleLowPrice else saleHighPrice
+                val high = if (saleHighPrice > 0.0) saleHighPrice else saleLowPrice
+                if (high > 0.0) {
+                    return minOf(low, high)..maxOf(low, high)
+                }
+                return if (salePrice > 0.0) salePrice..salePrice else null
+            }
+
             override fun toString(): String {
                 return "ItemItemInfo(planItemId=$planItemId, planId=$planId, itemId=$itemId, commission=$commission, highExpectRebate=$highExpectRebate, lowExpectRebate=$lowExpectRebate, marketPrice=$marketPrice, salePrice=$salePrice, lowPrice=$lowPrice, highPrice=$highPrice, saleLowPrice=$saleLowPrice, saleHighPrice=$saleHighPrice)"
             }
